The upgrade progress dialog shows only a message and a bare percentage bar. Its title warns that the upgrade may take some time, but the user cannot tell how long it has already run or roughly how much longer to wait. The close button stays disabled and the window's close button does nothing until the upgrade finishes. A slow upgrade therefore looks the same as a hung one. The dialog should show the elapsed time and an estimate of the time remaining, both updated while it is open. Once the upgrade ends, the line should freeze at the total time taken.

Today `createDialog` builds a modal dialog whose root panel is laid out by `init` each time the panel reports a new size. The panel holds three components stacked vertically and centred: the message label, the progress bar, and the close button. `setProcessValue` and `pushMessage` both go through `setMessage`, which queues a runnable on the event dispatch thread. That runnable writes the percentage into the bar and the text into the label. Nothing records when the upgrade started, and nothing on screen changes between two pushes from the upgrade routine.

That is the gap. The title says "正在升级... ,这可能需要一些时间 !", and the close button stays disabled until `finish`. With `DO_NOTHING_ON_CLOSE` set, the user has no way out. If the upgrade routine goes quiet for a minute, the dialog is completely static, and the user cannot tell a slow step from a stuck one. The dialog already has all the data needed for a useful estimate: a start moment it can take itself, and a percentage in the range 0 to 100 from `setProcessValue`.

I want a fourth line between the bar and the button. While the upgrade runs it reads "已用时 mm:ss，预计剩余 mm:ss". After `finish` it freezes at "已用时 mm:ss". The estimate uses a linear extrapolation from the bar: remaining = elapsed × (100 − value) / value. This is crude, but it is honest about what the dialog knows. It needs no cooperation from the upgrade routine and changes no part of the `UpdateCallback` contract. While the value is still 0, the line shows "--:--" instead of dividing by zero. The bar's model clamps to its 0..100 range, so the value I read back from `progressbar.getValue()` can never be negative or above 100. At exactly 100 the formula gives 0 and the line shows "00:00".

A few examples with the new formula. Thirty seconds after start with the bar at 20, the line reads "已用时 00:30，预计剩余 02:00", because 30000 × 80 / 20 is 120000 ms. With the bar at 0 after five seconds, it reads "已用时 00:05，预计剩余 --:--". Under the present lines the dialog shows neither. Durations of an hour or more switch to an h:mm:ss form, so a long run does not show a minutes count past 59.

For the start moment I take `System.currentTimeMillis()` inside `createDialog`, not when the dialog becomes visible. `showDisplay` only queues `showDisplay0` when called off the event dispatch thread. The upgrade routine may already be pushing progress by the time the window appears, and the elapsed time should cover the upgrade, not the window. The field is written on the caller's thread before any runnable is queued. `invokeLater` gives the happens-before edge, so later reads on the event dispatch thread see it. Every other new field is touched only on the event dispatch thread.

To keep the line moving between pushes I use a `javax.swing.Timer` ticking once a second with no initial delay, rather than a background thread. Its callbacks already run on the event dispatch thread, which is where every other widget update in this class goes through `invokeLater`. A separate thread would need its own hop back onto that thread and its own shutdown. The timer starts in `showDisplay0` just before the blocking modal `setVisible(true)`. The modal loop keeps pumping events, so ticks arrive while the dialog is up. It needs the new `javax.swing.Timer` import. `ActionEvent` and `ActionListener` are already imported.

Besides the ticks, the line refreshes whenever `setMessage` writes a new bar value, so the estimate reacts at once to progress and not up to a second later. `init` also refreshes it right after placing the label. The first layout therefore shows "已用时 00:00，预计剩余 --:--" instead of an empty gap.

`finish` needs care. Its runnable now records a finish moment, stops the timer and repaints the line once more, before the existing check on `closeOrCancelButton`. From then on the line uses the frozen moment and drops the remaining part. This holds on both outcomes. After a failure, the enabled close button no longer shows a clock that keeps counting. On success, the process still prints the marker line, sleeps two seconds and exits. The frozen total is simply on screen during those two seconds. I leave the marker text, the titles, the success message and the exit behaviour exactly as they are. A launcher probably reads the marker from standard output.

There is an ordering edge case. If `finish` runs its runnable before `showDisplay0` runs, the timer would otherwise be started after the upgrade had ended. Both are queued through `invokeLater`, and callers normally queue the display first, but it costs nothing to guard. The timer-starting helper checks whether a finish moment exists. If one does, it only repaints the frozen line and does not start ticking.

The timer must not outlive the window. I override `dispose` to stop it before calling `super.dispose()`. Today the close button disposes and then calls `System.exit(0)`, so this matters little in that path. It does keep a disposed dialog from holding a live timer in any other use, such as a test that finds the dialog among the open windows and disposes it.

The layout in `init` grows by one row. I add a scaled `timeLabelHeight` of 20 at the 768 reference and put the new label between the bar and the button, with the same `marginGap` on each side. `totalHeight` becomes the sum in display order. The stack still centres, and the two worked-example comments must change because their numbers would become false. On a 768-high screen the total is 25 + 10 + 22 + 10 + 20 + 10 + 25 = 122. With a 180-high panel the stack starts at (180 − 122) / 2 = 29. The bar sits at 29 + 25 + 10 = 64, the time line at 64 + 22 + 10 = 96, and the button at 96 + 20 + 10 = 126, ending at 151. Under the present lines the same panel puts the label at 44, the bar at 79 and the button at 111. The time label follows the same pattern as its siblings: it is created with `font12` on the first layout and removed and re-added on later ones, so it picks up new `XYConstraints`. It uses the full inner width, because `tempW` is only narrowed for the button afterwards. I give it a grey foreground so it reads as secondary to the message.

The default 500 by 180 size, scaled from screen height, still leaves room for the taller stack under a normal title bar, so `createDialog`'s sizing stays as it is. The fonts are also unchanged: the new label reuses `font12`, which is already computed on every layout.

Nothing callers rely on changes. `createDialog(null, null)` still returns the same dialog, `showDisplay` still returns without waiting, and `setLookAndFeel` is untouched. A caller that walks the open windows still finds a showing `WaitDialog`. The only visible differences are the extra line, its live updates, and the slightly shifted vertical positions of the existing components.

A test should pin down a few things. The line reads "--:--" for the remaining time while the bar is at 0. After `setProcessValue(100)` the remaining time reads "00:00". After `finish(false)` the text no longer contains "预计剩余" and stops changing across a couple of seconds. Duration formatting gives "02:00" for 120000 ms and an hour-bearing form such as "1:00:05" for 3605000 ms. It is also worth checking that disposing the dialog stops the timer, so no ticks arrive afterwards.

@@ -29,6 +29,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 /**
@@ -66,6 +67,9 @@
             dialog = new WaitDialog(window, title, true);
         }
         dialog.screenSize = screenSize;
+        // The clock starts here rather than when the dialog appears, because the upgrade may
+        // already be running while the display is still queued.
+        dialog.startMillis = System.currentTimeMillis();
 
         // The root frame, an unowned dialog or an owner with zero size all fall back to the screen
         // as the area to centre in.
@@ -148,6 +152,18 @@
      * scaled from its height.
      */
     private Dimension screenSize;
+    /**
+     * Taken in createDialog, so the elapsed time covers the whole upgrade rather than only the
+     * time the dialog has been visible.
+     */
+    private long startMillis;
+    /**
+     * Zero until finish runs; afterwards the time line is frozen at this moment and no longer
+     * shows an estimate.
+     */
+    private long finishMillis;
+    private JLabel timeLabel;
+    private Timer elapsedTimer;
 
     /**
      * The first call only creates the root panel; the components are laid out
@@ -192,12 +208,14 @@
         final int barHeight = (int) Math.round(screenSize.getHeight() * 22.0 / 768);
         final int buttonHeight = (int) Math.round(screenSize.getHeight() * 25.0 / 768);
         final int textLabelHeight = (int) Math.round(screenSize.getHeight() * 25.0 / 768);
+        final int timeLabelHeight = (int) Math.round(screenSize.getHeight() * 20.0 / 768);
         final int marginGap = (int) Math.round(screenSize.getHeight() * 10.0 / 768);
         final int marginLeftRight = (int) Math.round(screenSize.getHeight() * 10.0 / 768);
 
-        // On a 768-high screen this is 25 + 10 + 25 + 10 + 22 = 92; with a 180-high panel the
-        // stack starts at (180 - 92) / 2 = 44.
-        final int totalHeight = textLabelHeight + marginGap + buttonHeight + marginGap + barHeight;
+        // On a 768-high screen this is 25 + 10 + 22 + 10 + 20 + 10 + 25 = 122; with a 180-high
+        // panel the stack starts at (180 - 122) / 2 = 29.
+        final int totalHeight = textLabelHeight + marginGap + barHeight + marginGap + timeLabelHeight + marginGap
+                + buttonHeight;
 
         int tempY, tempW, tempX, tempH;
 
@@ -218,12 +236,23 @@
             this.rootPanel.remove(this.progressbar);
         }
 
-        // Continuing that example, the bar is placed at 44 + 25 + 10 = 79 and the button below at
-        // 79 + 22 + 10 = 111.
+        // Continuing that example, the bar is placed at 29 + 25 + 10 = 64, the time line at
+        // 64 + 22 + 10 = 96 and the button below at 96 + 20 + 10 = 126.
         tempY += (tempH + marginGap);
         this.rootPanel.add(this.progressbar, new XYConstraints(tempX, tempY, tempW, barHeight));
 
         tempY += (barHeight + marginGap);
+        if (this.timeLabel == null) {
+            this.timeLabel = new JLabel();
+            this.timeLabel.setFont(font12);
+            this.timeLabel.setForeground(Color.GRAY);
+        } else {
+            this.rootPanel.remove(this.timeLabel);
+        }
+        this.rootPanel.add(this.timeLabel, new XYConstraints(tempX, tempY, tempW, timeLabelHeight));
+        updateTimeLabel();
+
+        tempY += (timeLabelHeight + marginGap);
         if (this.closeOrCancelButton == null) {
             this.closeOrCancelButton = new JButton();
             this.closeOrCancelButton.setText("关   闭");
@@ -259,6 +288,8 @@
             public void run() {
                 if (progressbar != null && bar != null) {
                     progressbar.setValue(bar);
+                    // Refresh the estimate at once instead of waiting for the next tick.
+                    updateTimeLabel();
                 }
                 if (textLabel != null && msg != null) {
                     textLabel.setText(msg);
@@ -274,6 +305,11 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                // The time line is frozen at the total on either outcome, so a failed upgrade does
+                // not show a clock that keeps running.
+                finishMillis = System.currentTimeMillis();
+                stopElapsedTimer();
+                updateTimeLabel();
                 if (closeOrCancelButton != null) {
                     closeOrCancelButton.setEnabled(true);
                     if (success) {
@@ -303,7 +339,79 @@
     private void showDisplay0() {
         ImageIcon imageIcon = new ImageIcon(WaitDialog.class.getResource("upgrade.png"));
         this.setIconImage(imageIcon == null ? null : imageIcon.getImage());
+        // The timer must be running before the modal setVisible blocks; its ticks arrive through
+        // the modal event loop.
+        startElapsedTimer();
         this.setVisible(true);
+    }
+
+    @Override
+    public void dispose() {
+        stopElapsedTimer();
+        super.dispose();
+    }
+
+    /**
+     * Starts the once-a-second refresh of the time line, unless finish has already run.
+     */
+    private void startElapsedTimer() {
+        if (this.finishMillis > 0) {
+            updateTimeLabel();
+            return;
+        }
+        if (this.elapsedTimer == null) {
+            this.elapsedTimer = new Timer(1000, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    updateTimeLabel();
+                }
+            });
+            this.elapsedTimer.setInitialDelay(0);
+        }
+        this.elapsedTimer.start();
+    }
+
+    private void stopElapsedTimer() {
+        if (this.elapsedTimer != null) {
+            this.elapsedTimer.stop();
+        }
+    }
+
+    /**
+     * Shows the elapsed time and, until finish, a linear estimate of the remaining time taken from
+     * the bar: elapsed * (100 - value) / value. A bar still at 0 gives no estimate.
+     */
+    private void updateTimeLabel() {
+        if (this.timeLabel == null) {
+            return;
+        }
+        long end = this.finishMillis > 0 ? this.finishMillis : System.currentTimeMillis();
+        long elapsed = Math.max(0, end - this.startMillis);
+        StringBuilder text = new StringBuilder("已用时 ").append(formatDuration(elapsed));
+        if (this.finishMillis <= 0) {
+            int value = this.progressbar == null ? 0 : this.progressbar.getValue();
+            text.append("，预计剩余 ");
+            if (value > 0) {
+                text.append(formatDuration(elapsed * (100 - value) / value));
+            } else {
+                text.append("--:--");
+            }
+        }
+        this.timeLabel.setText(text.toString());
+    }
+
+    /**
+     * Formats as mm:ss, or h:mm:ss once an hour is reached.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
